Countries that share a dial code cannot be told apart when a phone number is matched to a country: the match is always whichever such country comes first in our list. A Canadian number can therefore come back as another +1 country. Please have the lookup return the country the number really belongs to, keeping today's answer when the number doesn't settle it.

findCountryByDialCode runs COUNTRIES.find with a single test, phoneNumber.startsWith(it.dialCode), so the first entry that passes is the result. That is enough while each dial code belongs to one country. It stops working for +1, +7 or +44, which several countries or territories use, because the digits after the dial code are never considered. The order of COUNTRIES then decides the result, and any later country with the same dial code can never be returned.

Suppose the United States stands before Canada in COUNTRIES and both have the dial code +1. For "+14165550123", a number with a Toronto area code, the present lookup stops at the United States. With the change, both countries are candidates, the library reports the region CA, and Canada is returned. For the unfinished number "+1416" the library finds no region, so the result is still the United States, as it is now.

Preferring the longest matching dial code is the obvious alternative, but it cannot separate two countries whose dial codes are identical. Reordering COUNTRIES would only move the error to another country. libphonenumber already knows which number ranges belong to which region, and getRegionCodeForNumber returns that region for a parsed number. I keep the prefix test as the first step, so a country can only be returned if its dial code really starts the number. The region is only used to choose among those candidates. If there are none or just one, the function returns early without parsing anything, and the result is the same as today.

The region can be missing in two ways: the text does not parse, or the parsed number fits no region. In both cases findRegionCode gives null, no candidate matches, and the first one is returned, which is today's result. The same happens when the library reports a region that is not among the candidates. I pass null as the default region because parsing always puts a leading plus on the input, so the calling code comes from the digits. The library returns region codes in upper case, and I have not confirmed the case used in Country.code, so the comparison ignores case.

The signature stays the same, so callers need no change. CrashDetectionActivity and the view model, for example, take only the code of the returned country and pass it on to parsePhoneNumber. The code they receive can now differ for shared dial codes, but the formatted text probably does not, since the leading plus makes the default region irrelevant. A test should pin down a Canadian and an American +1 number, an unfinished +1 number that falls back to the first candidate, a number whose dial code has a single country, and a number that matches no dial code and gives null.

@@ -2,7 +2,8 @@
  * Wraps the libphonenumber utility to parse, validate and format phone numbers, and to match a
  * number to a country by its dial code. Parsing always puts a leading plus on the input, so the
  * library reads the first digits as the country calling code. validateNumber builds on
- * parsePhoneNumber, and formatPhoneNumber turns a parsed number into international text.
+ * parsePhoneNumber, and formatPhoneNumber turns a parsed number into international text. Where
+ * several countries share a dial code, findCountryByDialCode uses the number's region to choose.
  */
 package com.weldetro.smartset.mvp.crash_detection.helper
 
@@ -86,12 +87,28 @@
     }
 
     /**
-     * Returns the first country, in COUNTRIES order, whose dial code is a prefix of the number, or
-     * null if none matches.
+     * Returns the country whose dial code is a prefix of the number, or null if none matches. When
+     * several countries match, the one the number's region points to is returned. If the region is
+     * unknown or is not among them, the first match in COUNTRIES order is returned.
      */
     fun findCountryByDialCode(phoneNumber: String): Country? {
-        return COUNTRIES.find {
+        val candidates = COUNTRIES.filter {
             phoneNumber.startsWith(it.dialCode)
+        }
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+
+        val regionCode = findRegionCode(phoneNumber)
+        return candidates.find {
+            it.code.equals(regionCode, ignoreCase = true)
+        } ?: candidates.first()
+    }
+
+    // Null when the text cannot be parsed or the number belongs to no known region.
+    private fun findRegionCode(phoneNumber: String): String? {
+        return parsePhoneNumber(phoneNumber, null)?.let {
+            phoneUtil.getRegionCodeForNumber(it)
         }
     }
 
